Once a finger is down on the device preview, the user has no way to back out. Sliding away and returning, holding on while deciding, or putting a second finger down still starts the enter flow, as long as the last lift lands close to where the touch began. Please let the user abandon a press in any of those three ways. "Holding on" should mean the platform's own long-press time. An abandoned press should do nothing, and the next touch should start fresh. Ordinary short taps, and long vertical swipes that hide the pull-up tip, should work as they do now.

The touch listener remembers two points, where the finger went down and where it came up, and handleTouchEnd compares only those two. If both axes differ by less than touchSlop, the touch is a tap and handleClick runs. Otherwise a vertical difference of more than 100 pixels counts as a swipe. The ACTION_MOVE case is empty, and the comment above the coordinates says outright that move events are not tracked. So whatever happens between down and up has no say in the outcome.

That matters because a tap here is not a harmless selection. It leads towards opening the remote-play screen for the current pad. People who touch something by mistake commonly slide off it, or hold still while they think. Neither helps here if the finger comes up near the starting point. A second finger does not help either, because its arrival matches no case and falls into the default branch.

Take a slop of 24 pixels and a finger that goes down at (200, 400), travels to (200, 460), comes back and lifts at (203, 404) after 300 ms. Today the listener sees differences of 3 and 4, both under 24, and calls handleClick. With the new behaviour the move to 460 gives a vertical difference of 60, which is at least 24, so the press is marked as abandoned there. At the lift the tap branch is refused, the swipe branch sees 4, which is not more than 100, and nothing happens.

The second example is a finger that rests at (200, 400) for 900 ms and lifts without drifting, on a device whose long-press time is 500 ms. At present both differences are 0 and the pad is entered. With the new behaviour the duration of 900 reaches 500, so the touch is no tap, and with no vertical travel it is no swipe either. The same touch lasting 120 ms still passes both checks and reaches handleClick as before.

I want one boolean, tapCandidate, that is set on the down event and can only turn false until the next down. That one-way rule is what makes sliding away count even when the finger returns. Comparing the final position more strictly would not do it, because the final position is exactly the information that hides the detour. Keeping the furthest distance travelled would also work, but it would need two more numbers and would still say nothing about time or extra fingers.

The platform's GestureDetector is the obvious alternative, since it already recognises single taps. I prefer not to bring it in, because the listener also has its own swipe rule with a fixed 100 pixel threshold, and that would have to be rebuilt on top of the detector's callbacks or kept beside it. The hand-written switch is small, and the missing piece fits into the cases it already has.

For the hold limit I use ViewConfiguration.getLongPressTimeout(), not a number of my own. The class is already used here for the slop, and the platform value follows the user's touch-and-hold setting on versions that offer one, so somebody who needs longer presses gets a longer limit. The duration comes from the event itself, as event time minus down time, which does not depend on the wall clock. I store the limit in a field beside the other state and fill it in onCreateView, next to the slop.

The check has to run on the up event as well as on moves. A finger that stays perfectly still may produce no move events at all, so a long hold might only be noticed when it ends. The last bit of travel can also first appear in the up event. Running the same check in both cases covers this and lets handleTouchEnd test a single flag for the tap. The boundary stays where it is: a difference equal to the slop is not a tap today, and the new check rejects it with a greater-or-equal comparison.

Second fingers need a change in how the action is read. getAction() carries the pointer index in its higher bits, so the second finger usually arrives as a value that does not equal ACTION_POINTER_DOWN. getActionMasked() removes the index, and the down, move and up cases still match their events. ACTION_CANCEL shares the same branch. Today it does nothing, and it still triggers nothing, but clearing the flag states clearly that the gesture is over.

Swipes deliberately do not depend on the new flag. A finger that ends 150 pixels above or below its start hides the pull-up tip today, and it still does however long it took, because that branch looks only at the two end points. A vertical move of 50 pixels with the slop at 24 still does neither. One limit remains: the check reads the newest position of each move event and ignores batched older samples, so a flick out and back inside a single batch would go unseen. I accept that, since such a movement is hardly a deliberate change of mind.

Some comments stop being true and have to follow. The one in onCreateView says the slop is read only when a touch ends, whereas it will now be read while the finger moves too. The order there is still safe for the reason it already gives, that no touch can arrive before the method returns. The fragment also calls enterPad directly with a pad index. That route does not pass through the touch listener, so it is unaffected, as are setControlEnabled and onEnterClick.

A test should send constructed motion events to the listener and watch whether the enter flow starts. It should pin a short still tap that enters, a detour past the slop that returns and does not, a hold of exactly the long-press time that does not, and a second finger that does not. It should also confirm that a clean tap straight after an abandoned press works, which proves the down event resets the flag, and that a 150 pixel vertical swipe still hides the tip. A cancel followed by a fresh tap completes the set.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on the fragment's click view into a launch of the remote-play screen for the
- * currently selected pad. A touch listener separates taps from swipes and drops repeated taps, and
+ * currently selected pad. A touch listener separates taps from swipes, lets the user back out of a
+ * press by sliding away, holding on or adding a second finger, and drops repeated taps, and
  * enterPad may show a guide dialog before startPadPlay checks the CPU ABI and network and passes
  * the pad's user id to the fragment. onEnterClick checks the pad's recovery, maintenance, status
  * and restart fields, then posts message 17 through the handler so enterByNetwork runs. On
@@ -79,6 +80,12 @@
      * Starts false, so taps do nothing until setControlEnabled(true) is called.
      */
     private boolean controlEnabled = false;
+    /**
+     * Press duration in milliseconds from which a touch no longer counts as a tap. It is the
+     * platform's long-press time, read in onCreateView, so it follows the user's touch settings
+     * where the system offers them.
+     */
+    private int longPressTimeout;
 
     @Override
     public void onCreateView(@NonNull LayoutInflater inflater, View parentLayout, @Nullable Bundle savedInstanceState) {
@@ -87,8 +94,10 @@
         // blocked.
         preparingEnterDevice = false;
         bindTouchListener();
-        // The slop is read only when a touch ends, so setting it after the listener is bound works
-        // because no touch can arrive before this method returns.
+        // The slop and the long-press time are read while a finger moves and when it lifts. Setting
+        // them after the listener is bound works because no touch can arrive before this method
+        // returns.
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         touchSlop = ViewConfiguration.get(mHostFragment.getActivity()).getScaledTouchSlop() * 1.0f;
     }
 
@@ -138,21 +147,35 @@
 
     private float touchSlop;
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // Coordinates of the last DOWN and UP events. MOVE events are not tracked, so only the
-        // start and end points decide between a tap and a swipe.
+        // Coordinates of the last DOWN and UP events. The distance between them decides whether
+        // the touch was a swipe.
         private float downY, upY, upX, downX;
+        // Set on DOWN and cleared as soon as the user backs out of the press. Once cleared it stays
+        // false until the next DOWN, so returning to the starting point does not make the touch a
+        // tap again.
+        private boolean tapCandidate = false;
         private final int doubleClickInterval = 1000;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            // The masked action leaves out the pointer index, so a second finger is recognised
+            // whichever index it gets.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = event.getY();
                     downX = event.getX();
+                    tapCandidate = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    updateTapCandidate(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A still finger may send no MOVE at all, so a long hold can first show up here.
+                    updateTapCandidate(event);
                     upY = event.getY();
                     upX = event.getX();
                     handleTouchEnd();
@@ -164,10 +187,28 @@
             return true;
         }
 
+        // Drops the tap once the finger has drifted too far or has been held too long.
+        private void updateTapCandidate(MotionEvent event) {
+            if (hasLeftSlop(event) || isHeldTooLong(event)) {
+                tapCandidate = false;
+            }
+        }
+
+        private boolean hasLeftSlop(MotionEvent event) {
+            return Math.abs(event.getY() - downY) >= touchSlop
+                    || Math.abs(event.getX() - downX) >= touchSlop;
+        }
+
+        private boolean isHeldTooLong(MotionEvent event) {
+            return event.getEventTime() - event.getDownTime() >= longPressTimeout;
+        }
+
         private void handleTouchEnd() {
-            // Example: with a slop of 24 px, a 10 px drift counts as a tap. A 150 px vertical move
-            // hides the pull-up tip. A 50 px vertical move does neither.
-            if (Math.abs(upY - downY) < touchSlop && Math.abs(upX - downX) < touchSlop) {
+            // Example: with a slop of 24 px, a short press with a 10 px drift counts as a tap. A
+            // press that moves 60 px away and comes back does nothing. A touch that ends 150 px
+            // higher or lower hides the pull-up tip. One that ends 50 px higher or lower does
+            // neither.
+            if (tapCandidate) {
                 // 手指点击屏幕
                 handleClick();
             } else if (Math.abs(upY - downY) > 100) {
